On phones older than Android 4.3, a user can pick the Elite or Duet model, fill in the name, item type and Wi-Fi zones, and only learn after pressing Next that this phone can't pair that model. By then the session has already been overwritten with their choices. The screen should warn as soon as an unsupported model is picked from the model spinner, using the same unsupported-phone dialog that Next shows today. It should not warn when the screen opens or when it restores an earlier choice. What Next does in each case must stay as it is.

Today the only support check sits at the end of onNext. After Bluetooth is confirmed on, the method copies the name, item type and model into the PairingSession singleton. It then switches on the session's protagType. G1 always moves on to InstructionActivity. ELITE and DUET move on only when android.os.Build.VERSION.SDK_INT >= 18. Every other case calls showUnsupportedPhoneDialog. The model spinner's listener only rebuilds the Wi-Fi zone row. On an API 17 phone nothing tells the user that Elite or Duet is pointless until the form is complete and Next is pressed.

To warn at selection time, the listener needs two answers that are now buried inside onNext. The first is which ProtagType the spinner shows, which today is an if/else chain comparing getSelectedText() against protag_type_g1, protag_type_elite and protag_type_duet. The second is whether this phone supports that type, which today is the switch. Copying both into the listener would leave two copies of the API-level rule that could drift apart. So I pull them into two private helpers. getSelectedProtagType returns the matching enum, or null when no resource matches. isProtagTypeSupported holds the switch unchanged: G1 true, ELITE and DUET true only at SDK 18 or above, everything else false. onNext then calls both.

onNext has to behave exactly as before. When getSelectedProtagType returns null, I leave the session's protagType alone, just as the old chain did when no branch matched. The old chain called getSelectedText() up to three times; the helper calls it once and compares the same strings in the same order. The navigation becomes a plain if/else on isProtagTypeSupported(session.protagType), with startActivity plus finish on one side and the dialog on the other. The switch in the helper still throws on a null type, as the old switch did, so I add no new null handling there. restoreFields already calls name() on that field anyway.

The harder part is when to warn. The spinner listener runs for the user's picks, but it probably also runs once after layout for the selection made in onCreate. It might even run synchronously from setSelection inside restoreFields, depending on how SpinnerRow is built. If I warned on every call, a session restored with ELITE on an old phone would pop the dialog the moment the screen opens. That is the case the task rules out.

So I keep a field, lastProtagTypePosition, starting at -1. After restoreFields, resetDefaultName and updateWifiZoneCheckBox in onCreate, I set it to protagTypeSpinner.getSelectedPosition(). The listener calls a small warnIfProtagTypeUnsupported(position). That method treats the position as a change only when the field is not -1 and the new position differs from it. Either way it then records the position, and it shows the dialog only for a change to a type that getSelectedProtagType resolves and isProtagTypeSupported rejects.

The -1 guard covers the synchronous case. A call during restoreFields only records the position, and onCreate overwrites it straight after anyway. The asynchronous first call arrives with the restored position, which equals the recorded one, so it stays silent.

I thought about keying the check on the previous ProtagType instead of the position. Positions are what the listener is handed, and they avoid depending on getSelectedText() for the comparison itself. The text lookup is needed only to name the type for the support check. A standard Spinner does not call onItemSelected again when the user re-picks the current entry, so choosing Elite twice in a row does not nag.

I reuse showUnsupportedPhoneDialog as it stands. Its title and message already describe the phone as unsupported, and it has a single OK button with a null listener. Dismissing it leaves the unsupported model selected. That is deliberate: the warning informs, it does not undo the choice, and onNext still refuses to move on. The session is not touched by the listener, so the warning writes nothing.

Two examples. On an API 17 phone with a fresh session on G1, the user switches the spinner from G1 to Duet. Today the Wi-Fi row is rebuilt as the extended row and nothing else happens until Next shows the dialog. With the change, the row is rebuilt the same way and the dialog appears right away because DUET fails the SDK check. Next still shows it again and stays on the screen. On an API 23 phone, the same switch gives no dialog, since DUET passes, and Next opens InstructionActivity as before.

A test should pin down several cases. Selecting ELITE or DUET with SDK below 18 shows the dialog once. Selecting G1 never does. Opening the screen with a restored ELITE session on an old phone shows no dialog. onNext still keeps an earlier protagType when the spinner text matches nothing. The Next outcomes for G1, ELITE and DUET at SDK 17 and 18 match the old switch exactly. The comments that described the switch in onNext and the model listener's job are updated to match the new split.

@@ -48,6 +48,12 @@
 	 */
 	private CommonProtagActivityListItemCheckBox wifiZoneCheckBox;
 
+	/**
+	 * Last model spinner position that has been seen, or -1 before onCreate has restored the form.
+	 * Used so that only a change of model brings up the unsupported-phone warning.
+	 */
+	private int lastProtagTypePosition = -1;
+
 	@Override
 	@SuppressLint("MissingSuperCall")
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,8 @@
 					}
 				});
 
-		// Switching model rebuilds the Wi-Fi zone row, because only Duet needs the extended row.
+		// Switching model rebuilds the Wi-Fi zone row, because only Duet needs the extended row,
+		// and warns at once when this phone can't pair the newly picked model.
 		protagTypeSpinner
 				.setSelectionListener(new AdapterView.OnItemSelectedListener() {
 
@@ -107,6 +114,7 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 						updateWifiZoneCheckBox();
+						warnIfProtagTypeUnsupported(position);
 					}
 
 					@Override
@@ -120,6 +128,9 @@
 		restoreFields();
 		resetDefaultName();
 		updateWifiZoneCheckBox();
+		// The restored model counts as already seen, so only a later change by the user can bring
+		// up the unsupported-phone warning.
+		lastProtagTypePosition = protagTypeSpinner.getSelectedPosition();
 	}
 
 	@Override
@@ -138,15 +149,9 @@
 
 		// The model is matched by spinner text against string resources, ignoring case. If nothing
 		// matches, the session keeps its earlier protagType.
-		if (protagTypeSpinner.getSelectedText().equalsIgnoreCase(
-				getString(R.string.protag_type_g1))) {
-			PairingSession.getInstance().protagType = ProtagType.G1;
-		} else if (protagTypeSpinner.getSelectedText().equalsIgnoreCase(
-				getString(R.string.protag_type_elite))) {
-			PairingSession.getInstance().protagType = ProtagType.ELITE;
-		} else if (protagTypeSpinner.getSelectedText().equalsIgnoreCase(
-				getString(R.string.protag_type_duet))) {
-			PairingSession.getInstance().protagType = ProtagType.DUET;
+		ProtagType selectedType = getSelectedProtagType();
+		if (selectedType != null) {
+			PairingSession.getInstance().protagType = selectedType;
 		}
 
 		// The Duet row carries the "buzz when disconnected in a Wi-Fi zone" choice.
@@ -157,25 +162,63 @@
 		}
 
 		Intent intent = new Intent(this, InstructionActivity.class);
-		// G1 always goes on. ELITE and DUET need API level 18 (Android 4.3) or higher. Any other
-		// type gets the unsupported-phone dialog, and the user stays on this screen.
-		switch (PairingSession.getInstance().protagType) {
+		// A model this phone can't pair gets the unsupported-phone dialog, and the user stays on
+		// this screen.
+		if (isProtagTypeSupported(PairingSession.getInstance().protagType)) {
+			startActivity(intent);
+			finish();
+		} else {
+			showUnsupportedPhoneDialog();
+		}
+	}
+
+	/**
+	 * Maps the model spinner's text to a ProtagType by comparing it with the string resources,
+	 * ignoring case. Returns null when no resource matches.
+	 */
+	private ProtagType getSelectedProtagType() {
+		String selected = protagTypeSpinner.getSelectedText();
+		if (selected.equalsIgnoreCase(getString(R.string.protag_type_g1))) {
+			return ProtagType.G1;
+		} else if (selected.equalsIgnoreCase(getString(R.string.protag_type_elite))) {
+			return ProtagType.ELITE;
+		} else if (selected.equalsIgnoreCase(getString(R.string.protag_type_duet))) {
+			return ProtagType.DUET;
+		}
+		return null;
+	}
+
+	/**
+	 * G1 works on every phone. ELITE and DUET need API level 18 (Android 4.3) or higher. Any
+	 * other type is treated as unsupported.
+	 */
+	private boolean isProtagTypeSupported(ProtagType type) {
+		switch (type) {
 			case G1:
-				startActivity(intent);
-				finish();
-				break;
+				return true;
 			case ELITE:
 			case DUET:
-				if (android.os.Build.VERSION.SDK_INT >= 18) {
-					startActivity(intent);
-					finish();
-				} else {
-					showUnsupportedPhoneDialog();
-				}
-				break;
+				return android.os.Build.VERSION.SDK_INT >= 18;
 			default:
-				showUnsupportedPhoneDialog();
-				break;
+				return false;
+		}
+	}
+
+	/**
+	 * Shows the unsupported-phone dialog when the user changes the model to one this phone can't
+	 * pair. Calls before onCreate has recorded the restored position, and calls for the position
+	 * already seen, only record the position.
+	 */
+	private void warnIfProtagTypeUnsupported(int position) {
+		boolean changed = lastProtagTypePosition != -1 && position != lastProtagTypePosition;
+		lastProtagTypePosition = position;
+		if (!changed) {
+			return;
+		}
+
+		ProtagType type = getSelectedProtagType();
+		if (type != null && !isProtagTypeSupported(type)) {
+			showUnsupportedPhoneDialog();
 		}
 	}
 
